Corridors with a very sharp turn come out badly. Neighbouring side lines always extend to where they cross, so near a hairpin the corner shoots far past the turning point. The outline, the segment quads and the flight path all follow that spike, well outside the requested width. On an exact reversal the outline even drops corners.

For turns sharper than 120 degrees, each segment should end square at the turning point, the outline should cut the outer corner off with two points, and the path should sweep each segment to its end. Turns up to 120 degrees must give the results they give today.

The loop in getCorridorLinesWithIntersections takes each adjacent pair of segments and asks getLinesIntersection where their right sides cross, then does the same for the left sides. Any non-null answer becomes the shared corner, written to the b of the current side and the a of the next one. Nothing checks how far that point lies from the turning point, and this is the cause of the spikes.

The distance follows from plain geometry. Each side lies half the width from the track, so for a turn of t degrees the mitre corner is at half the width divided by cos(t/2) from the turning point. A 90 degree turn gives about 1.41 half widths, which is harmless. At 120 degrees it is exactly two half widths, so one full corridor width. At 150 degrees it is about 3.9, at 170 degrees about 11.5, and it grows without bound towards a full reversal.

Take a width of 30 and a track that runs 200 m north from (0, 0) to (0, 200), then turns right by 150 degrees for another 200 m, in flat metres with east first. The left side is the outer one. Today its corner lands near (-15, 256), about 58 m from the turning point although the corridor is only meant to reach 15 m to each side. The inner right corner lands near (15, 144).

An exact reversal fails differently. The side lines are parallel, so the intersection is null and the sides keep their own ends. However, getOutsidePolygon adds only the a point of each side plus the final b, on the assumption that neighbours share a corner. For two segments it therefore returns six points and never includes the first segment's right.b or left.b.

The null case already shows a sensible fallback: leave both sides at their perpendicular ends. I extend that to every turn above a limit, which makes the joint a bevel. The alternative is to cap the mitre and move each end along its side by some maximum. That needs to know which side is outer, and it has to pull the inner side back by the same amount so that the quad edge still passes through the turning point. A square end needs neither, and it matches how the corridor already starts and finishes.

I set the limit at 120 degrees because the mitre reaches exactly one corridor width there, which is easy to explain in a comment. The test is on the turn angle rather than on the distance to the crossing. An angle separates a straight continuation from a reversal even though both have parallel sides, and it needs no width argument. The comparison is strict, so 120 itself stays mitred, although rounding in the headings makes that exact value a poor thing to assert.

The turn is the absolute difference of the two headings from MapUtils.computeHeading, folded so that it never exceeds 180. Without the fold, headings of 170 and -170 would differ by 340 and look like a hairpin, when the real turn is 20 degrees. A repeated input point gives a segment of zero length, which has no meaningful heading. I treat its joints as not bevelled, so such input takes the same mitre branch as before.

The join loop becomes shorter: it skips a bevelled pair and otherwise joins right with right and left with left through one small helper. That helper keeps the current behaviour, including the early exit when the lines are parallel. For a turn within the limit, the same intersection goes to the same two fields in the same order.

The outline then has to cope with sides that no longer share a corner. At a mitred joint it still adds just the next side's a, which keeps the point list as it is today. At a bevelled joint the outer side contributes both ends, which draws the cut corner. On the inner side the two square ends overlap, so adding both would put a small loop into the ring. There I use the point where the two sides really cross, provided that it lies on both of them.

That rule needs no left or right decision. On the outer side the infinite lines cross beyond the ends of the segments, so the on-segment check fails and both ends are used. On the inner side the crossing normally lies within both. In the 150 degree example the left side now gives (-15, 200) and about (13, 207.5), each 15 m from the turning point. The right side keeps the single corner near (15, 144). The outline has seven points instead of six, and the spike to 256 is gone.

Two situations remain imperfect. If a segment is shorter than the distance to the inner crossing, the point is not on both sides, so the outline takes both ends and can cross itself. An exact reversal gives eight points for two segments and retraces the same strip, because the corridor really does overlap itself. Drawing a clean union of overlapping quads is a much larger job, and I leave it out. Both cases at least stay within the square ends.

The path also needs care. Today only the last segment gets a closing point on its far end, because the following segment probably takes over at a mitred joint. A segment that ends square before a bevel has the same need, so it closes on right.b or left.b by the same rule. I do not flip direction after that point. Across a turn of more than 120 degrees right and left nearly swap places, so staying on the same named side makes the next leg cross the corridor. Flipping would place two almost identical points next to each other, and on an exact reversal they could coincide.

Callers will notice the difference only on sharp turns. The outline gains points there, the quads overlap on the inner side and leave a small wedge uncovered on the outer side, and the path gains one closing point per bevelled joint. LinearMissionViewModel builds the algorithm with a width and a path angle and then calls calculateAlgorithm, and neither signature changes. Whether any line used in the existing tests bends by more than 120 degrees still has to be checked, since such a test would see new results.

Tests should pin a 90 degree turn to its current outline and path, and check that a 150 degree turn keeps every outline point near the turning point within the mitre limit on the outer side, with seven points in total. A 119 and a 121 degree case fix the boundary from both sides. A left-hand hairpin should mirror the right-hand one, a pair of headings on either side of 180 should count as a gentle turn, and an exact reversal should return all eight corners. For the path, the point that closes the first segment should be the far end of one of its sides.

@@ -3,7 +3,9 @@
  * that corridor. calculateAlgorithm is the entry point and must run before any field is read. It
  * splits the points into consecutive segments, offsets each segment by half the width to both
  * sides, joins neighbouring side lines where they intersect, and stores every stage in the public
- * fields. The per-segment quads and the outline polygon come from the joined side lines.
+ * fields. Turns sharper than MAX_MITRED_TURN_IN_DEGREES are bevelled instead: both segments end
+ * square at the turning point, so that no corner shoots far out of the corridor. The per-segment
+ * quads and the outline polygon come from the joined side lines.
  * calculatePath lays evenly spaced separators across each quad, clips them to its edges and
  * alternates between their ends, with the spacing derived from pathAngle through pathOffsetAngle.
  */
@@ -15,6 +17,7 @@
 import com.lanvatro.sky.models.line
 import com.lanvatro.sky.utils.MapUtils
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Calculate corridor lines.
@@ -41,8 +44,9 @@
     var corridorLines: List<CorridorSideLines> = emptyList()
 
     /**
-     * Side lines after neighbouring sides were moved to meet at their line intersections; the
-     * quads, the outline and the path are all built from these.
+     * Side lines after neighbouring sides were moved to meet at their line intersections; sides at
+     * a bevelled joint keep their perpendicular ends and do not meet. The quads, the outline and
+     * the path are all built from these.
      */
     var intersectCorridorLines: List<CorridorSideLines> = emptyList()
 
@@ -53,7 +57,8 @@
     var polygons: List<MyPolygon> = emptyList()
 
     /**
-     * Single ring around the whole corridor, built by getOutsidePolygon.
+     * Single ring around the whole corridor, built by getOutsidePolygon. A mitred joint gives one
+     * point per side, a bevelled joint gives two points on its outer side.
      */
     var outsidePolygon: MyPolygon = MyPolygon()
 
@@ -169,7 +174,9 @@
         var direction = true
         // extract points from intersected separators
         segmentsIntersectedSeparatorsLines.forEachIndexed { segmentIndex, segments ->
-            val isLast = segmentIndex == segmentsIntersectedSeparatorsLines.size - 1
+            val side = sideLines[segmentIndex]
+            val nextSide = sideLines.getOrNull(segmentIndex + 1)
+            val endsSquare = nextSide == null || isBevelledJoint(side, nextSide)
             val segmentPath = mutableListOf<MyLatLng>()
             // add all intersect points
             segments.forEach { segment ->
@@ -182,18 +189,17 @@
                 }
                 direction = !direction
             }
-            // last segment should contain the paths till the very ends
-            if (isLast) {
-                // After the last separator, the path ends on the far corner of the side that the
-                // alternation reached next.
-                val correspondingSide = sideLines.lastOrNull()
-                if (correspondingSide != null) {
-                    if (direction) {
-                        segmentPath.add(correspondingSide.right.b)
-                    } else {
-                        segmentPath.add(correspondingSide.left.b)
-                    }
-                }
+            // The last segment and any segment before a bevelled joint should contain the path till
+            // the very end. After the last separator, it closes on the far corner of the side that
+            // the alternation reached next.
+            if (endsSquare) {
+                if (direction) {
+                    segmentPath.add(side.right.b)
+                } else {
+                    segmentPath.add(side.left.b)
+                }
+                // direction is not flipped here: right and left nearly swap places across such a
+                // sharp turn, so starting on the same named side crosses the corridor again.
             }
             path.addAll(segmentPath)
         }
@@ -385,39 +391,56 @@
     fun LineSegment.distance(): Double = MapUtils.distance(this.a, this.b)
 
     /**
-     * Produces the ring right.a of each side, then the last right.b, then the last left.b, and
-     * then each left.a from last to first. Two sides give [R0a, R1a, R1b, L1b, L1a, L0a]. An empty
-     * list gives an empty polygon.
+     * Produces the ring that runs up the right side from the first right.a to the last right.b and
+     * back down the left side from the last left.b to the first left.a, with the corners of every
+     * joint in between. Two mitred sides give [R0a, R1a, R1b, L1b, L1a, L0a]. An empty list gives
+     * an empty polygon.
      */
     private fun getOutsidePolygon(corridorLines: List<CorridorSideLines>): MyPolygon {
-        val top = mutableListOf<MyLatLng>()
-        val bottom = mutableListOf<MyLatLng>()
-        corridorLines.forEachIndexed { index, line ->
-            val right = line.right
-            val left = line.left
-            val isLastLine = corridorLines.size - 1 == index
-            top.add(right.a)
-            if (isLastLine) {
-                top.add(right.b)
-            }
-            // Inserting at index 0 reverses the left side, so the ring closes without crossing
-            // itself.
-            bottom.add(0, left.a)
-            if (isLastLine) {
-                bottom.add(0, left.b)
-            }
-        }
-        val finalList = mutableListOf<MyLatLng>().also {
-            it.addAll(top)
-            it.addAll(bottom)
-        }
-        return MyPolygon(finalList)
+        if (corridorLines.isEmpty()) {
+            return MyPolygon(emptyList())
+        }
+        val top = mutableListOf(corridorLines.first().right.a)
+        val bottom = mutableListOf(corridorLines.first().left.a)
+        for (index in 0..(corridorLines.size - 2)) {
+            val current = corridorLines[index]
+            val next = corridorLines[index + 1]
+            val isBevelled = isBevelledJoint(current, next)
+            top.addAll(getOutlineCorners(current.right, next.right, isBevelled))
+            bottom.addAll(getOutlineCorners(current.left, next.left, isBevelled))
+        }
+        top.add(corridorLines.last().right.b)
+        bottom.add(corridorLines.last().left.b)
+        // The left side is reversed, so the ring runs back to its start.
+        return MyPolygon(top + bottom.reversed())
+    }
+
+    /**
+     * Outline points that one side contributes at a joint, in the order of the track.
+     */
+    private fun getOutlineCorners(
+        currentSide: LineSegment,
+        nextSide: LineSegment,
+        isBevelled: Boolean
+    ): List<MyLatLng> {
+        if (!isBevelled) {
+            return listOf(nextSide.a)
+        }
+        // On the inner side of the turn the square ends overlap, so the outline turns where the
+        // two sides cross. On the outer side they do not cross and both ends form the bevel.
+        val crossing = currentSide.intersectionOnSegment(nextSide)
+        return if (crossing != null && currentSide.isPointOnSegment(crossing)) {
+            listOf(crossing)
+        } else {
+            listOf(currentSide.b, nextSide.a)
+        }
     }
 
     /**
      * All intersection from side to side.
      * Also all side start from a to b.
-     * Those lines in result, the b point in a line intersect with the a point of corresponding line.
+     * Those lines in result, the b point in a line intersect with the a point of corresponding line,
+     * except at bevelled joints, where both lines keep their own ends.
      */
     private fun getCorridorLinesWithIntersections(
         corridorLines: List<CorridorSideLines>
@@ -429,28 +452,49 @@
         }
         // For each adjacent pair, the shared corner is moved to where the two infinite side lines
         // cross, giving a mitred joint. Middle sides get their a from the previous pass and their
-        // b from the next one. Parallel sides return null and keep their original ends.
+        // b from the next one. Parallel sides and bevelled joints keep their original ends.
         for (index in 0..(newCorridorLines.size - 2)) {
-            // update intersections
-            val middlePoint = getLinesIntersection(
-                newCorridorLines[index].right,
-                newCorridorLines[index + 1].right
-            )
-            if (middlePoint != null) {
-                newCorridorLines[index + 1].right.a = middlePoint
-                newCorridorLines[index].right.b = middlePoint
+            val current = newCorridorLines[index]
+            val next = newCorridorLines[index + 1]
+            if (!isBevelledJoint(current, next)) {
+                joinSides(current.right, next.right)
+                joinSides(current.left, next.left)
             }
-
-            val middlePointLeft = getLinesIntersection(
-                newCorridorLines[index].left,
-                newCorridorLines[index + 1].left
-            )
-            if (middlePointLeft != null) {
-                newCorridorLines[index + 1].left.a = middlePointLeft
-                newCorridorLines[index].left.b = middlePointLeft
-            }
         }
         return newCorridorLines
+    }
+
+    /**
+     * Moves the end of [currentSide] and the start of [nextSide] to the point where their infinite
+     * lines cross; parallel sides stay as they are.
+     */
+    private fun joinSides(currentSide: LineSegment, nextSide: LineSegment) {
+        val middlePoint = getLinesIntersection(currentSide, nextSide) ?: return
+        nextSide.a = middlePoint
+        currentSide.b = middlePoint
+    }
+
+    /**
+     * True if the track turns too sharply between both segments for a mitred corner.
+     */
+    private fun isBevelledJoint(current: CorridorSideLines, next: CorridorSideLines): Boolean {
+        // A repeated input point gives a segment without a heading, so there is no turn to measure.
+        if (current.line.distance() == 0.0 || next.line.distance() == 0.0) {
+            return false
+        }
+        return turnAngleBetween(current.line, next.line) > MAX_MITRED_TURN_IN_DEGREES
+    }
+
+    /**
+     * Change of heading from [first] to [second] in degrees, regardless of its direction: 0 is
+     * straight ahead and 180 is a full reversal.
+     */
+    private fun turnAngleBetween(first: LineSegment, second: LineSegment): Double {
+        val firstHeading = MapUtils.computeHeading(first.a, first.b)
+        val secondHeading = MapUtils.computeHeading(second.a, second.b)
+        val difference = abs(secondHeading - firstHeading) % ANGLE_360
+        // Headings of 170 and -170 differ by 340, but the turn between them is only 20.
+        return if (difference > ANGLE_180) ANGLE_360 - difference else difference
     }
 
     fun getLinesIntersection(line1: LineSegment, line2: LineSegment): MyLatLng? {
@@ -509,6 +553,13 @@
         const val MAX_PATH_ANGLE_IN_DEGREES = 90
         const val ANGLE_180 = 180
         const val ANGLE_90 = 90
+        const val ANGLE_360 = 360
+
+        /**
+         * Sharpest turn that still gets a mitred corner. At 120 degrees the corner lies one full
+         * corridor width from the turning point, and beyond that the distance grows quickly.
+         */
+        const val MAX_MITRED_TURN_IN_DEGREES = 120
 
         // this angle offset determines side line
         const val ANGLE_OFFSET_TO_LEFT_SIDE = -90
